When a request made through NetWork ends on HTTP 401, the user is logged out and sent to the login screen, but the caller's callback is never told. The same happens for a second 401 that is ignored while the login screen is already open. A screen that showed a loading dialog or refresh spinner before calling connect has no reliable point at which to hide it.

Callers that want it should get one "request finished" notification per request, after success or after any kind of failure. Existing callbacks must keep working exactly as they do now.

Today connect takes a Retrofit Observable and an OnConnectCallBack, and it reports only two outcomes. onSuccess runs for each emitted item. onFailed runs for most errors. The error consumer has three branches. A NoNetWorkException shows a toast and calls onFailed. A non-401 HttpException calls onFailed. Any other throwable calls onFailed. The 401 branch is different. If MyApp.onLoginActivity is false, it sets the flag, toasts the decoded status message, clears the user, finishes every activity and starts LoginActivity. If the flag is already true, it does nothing at all. In neither case does the caller hear about it.

That is a real gap for any caller that ties UI state to the request. The screens that use connect mostly hand it an anonymous OnConnectCallBack<String> or OnConnectCallBack<UploadImageInfo> and add the returned Disposable to a compositeDisposable. A screen that opens a progress dialog before connect will naturally close it in onSuccess and onFailed. Take a 401 while the login flag is already set, for example from a second parallel request. That screen keeps its dialog forever, because neither method runs. The first 401 is less harmful, since finishAll closes the activities, but fragments and popup windows do not necessarily sit in MyApp.activities. The callback is also the only signal the caller gets.

The obvious fix would be to add a third method to OnConnectCallBack. I do not want that. Every existing caller implements the interface anonymously, so a new abstract method breaks all of them. A default method depends on the project's Java 8 and desugaring setup, which I would rather not assume for an Android code base. Instead I add an opt-in subinterface, OnConnectCompleteCallBack<T>, which extends OnConnectCallBack<T> and declares void onComplete(). Existing callers keep implementing the plain interface and see no difference. A caller that wants the notification switches its anonymous class to the subinterface and adds one method. connect keeps accepting OnConnectCallBack<T>, so its signature does not change.

I also considered calling onFailed on the 401 paths. That changes what existing callers get. Some of them probably show an error toast in onFailed, which would land on top of the logout toast and the login screen. The file's own header explicitly describes 401 as not calling onFailed, so that behaviour stays.

The next question is where to call onComplete so that it fires exactly once per request. On the success side I use the third argument of subscribe, an Action that RxJava runs when the stream completes normally. A Retrofit Observable emits its single item and then completes, so the action runs right after onSuccess returns. There is one subtle case. If onSuccess throws, for example a JSONException while parsing, the existing comment already says RxJava disposes the subscription and routes the exception to the error consumer. In that case the completion action never runs. Calling onComplete from inside the success consumer instead would make this case fire it twice, once before the throw and once from the error path, if the call sat before onSuccess. Using the Action avoids that problem. It needs an import of io.reactivex.functions.Action next to Consumer.

On the failure side I place one call at the very end of the error consumer's accept, after the whole if/else chain. Each branch of that chain falls through to its end without returning: the no-network branch, the 401 branch with the flag false or true, the other-HTTP branch, the generic branch, and even the dead throwable==null check. A single call there therefore covers all of them. Scattering calls into each branch would be easy to get wrong the next time someone adds a branch. Both terminal points then call a small private helper, notifyComplete. It checks connectCallBack instanceof OnConnectCompleteCallBack and calls onComplete. A null callback is not an instance of anything, so the existing null tolerance carries over without an extra check.

Ordering matters for callers. On success, onComplete comes after onSuccess. On a plain failure, it comes after onFailed. On a first 401, it comes after the toast, the setUser call, finishAll and the startActivity for LoginActivity. The caller's view may already be finishing by then. Hiding a dialog at that point is harmless, but I will say in the interface's javadoc that it can arrive after the logout has started. onComplete runs from the same consumers as onSuccess and onFailed, so it is delivered on whatever thread SchedulerTransformer observes on. That is probably the main thread, given the toasts in the error path, but I describe it only as the same thread as the other two callbacks.

Disposal is worth stating explicitly. If a screen clears its compositeDisposable in onDestroy before the response arrives, RxJava delivers neither onNext, onError nor onComplete. So onComplete does not run, which is what a destroyed screen wants. The javadoc should say "not after dispose" so nobody relies on it for cleanup that must always happen.

One path can still miss the notification. If onFailed itself throws, the rest of the error consumer is skipped. RxJava then hands that exception to its global error handler, which in practice crashes the app anyway. I do not wrap the chain in try/finally for this. That would re-indent the whole error consumer for a case that ends the process regardless.

Here is a concrete run. A caller passes getLandords with a header map whose token has expired, and MyApp.onLoginActivity is true because another request already triggered logout. Today the server answers 401, throwable1.response().code() == 401 holds, and the inner if is skipped. Neither onFailed nor anything else reaches the caller, and its refresh indicator keeps spinning. With the new lines the same response goes through the same 401 branch and still does no logout. It then reaches notifyComplete, so a caller implementing the new interface gets onComplete and can stop the spinner. A caller with a plain OnConnectCallBack still gets nothing, as before.

A second run is a successful getTenantLists returning a JSON string. Today onSuccess receives the string and that is the end. Now onSuccess receives it, the Observable completes, and the Action calls onComplete once. If that same caller's onSuccess throws JSONException on a malformed body, onSuccess runs and throws. The error consumer takes the generic else branch and calls onFailed with the JSONException, and then onComplete follows once from the error side. The Action is not run.

The comments need to follow the code. The file header gains a sentence saying that completion-aware callers are told once, whichever path the request took. The success consumer's note about onSuccess throwing now adds that onComplete then comes from the error path. The remark on the login flag, which says repeated 401s neither repeat the logout nor reach onFailed, stays true and gains "but still get onComplete".

For tests I would pin down four things with a fake callback that records the order of calls. A successful Observable.just("x") yields onSuccess("x") then a single onComplete. An Observable.error with a 401 HttpException yields no onFailed and a single onComplete, whether the login flag is already true or not. A 500 yields onFailed then onComplete. An onSuccess that throws yields onSuccess, onFailed and onComplete, with onComplete exactly once. I would also run one case with a plain OnConnectCallBack to confirm that nothing beyond onSuccess or onFailed is called. The no-network path is harder to drive, because NetWorkUtils.isNetworkConnected needs a real Context. It is covered by the same end-of-consumer call, though, so a device test is enough there.

@@ -3,8 +3,10 @@
  * OnConnectCallBack. connect checks connectivity when the subscription starts, so no request is
  * sent while offline, then applies SchedulerTransformer and subscribes. Failures follow three
  * paths: no network shows a toast and calls onFailed; HTTP 401 logs the user out and opens
- * LoginActivity without calling onFailed; any other error goes to onFailed. The constructor's
- * Context is used for the connectivity check, the toasts and starting activities.
+ * LoginActivity without calling onFailed; any other error goes to onFailed. Callers that pass an
+ * OnConnectCompleteCallBack are also told once when the request is over, whichever of these
+ * paths it took, so they can hide progress UI even when a 401 never reaches onFailed. The
+ * constructor's Context is used for the connectivity check, the toasts and starting activities.
  */
 package com.sj33333.gridmemberassistant.network;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +42,19 @@
         void onSuccess(T t) throws JSONException;
 
         void onFailed(Throwable throwable);
+    }
+
+    /**
+     * Optional extension of OnConnectCallBack for callers that need to know when a request is
+     * over, for example to hide a loading dialog or stop a refresh indicator. onComplete is
+     * called exactly once per connect, on the same thread as onSuccess and onFailed: after
+     * onSuccess has returned, or after the failure has been handled. That includes the no-network
+     * path and both 401 paths, which never call onFailed; on a 401 it may arrive after the logout
+     * and the switch to LoginActivity have started. It is not called once the returned
+     * Disposable has been disposed.
+     */
+    public interface OnConnectCompleteCallBack<T> extends OnConnectCallBack<T> {
+        void onComplete();
     }
 
     public <T> Disposable connect(Observable observable, final OnConnectCallBack<T> connectCallBack) {
@@ -65,7 +81,8 @@
                         if (connectCallBack != null) {
                             // If onSuccess throws, for example a JSONException while parsing,
                             // RxJava disposes the subscription and passes that exception to the
-                            // error consumer, where it ends in onFailed.
+                            // error consumer, where it ends in onFailed; onComplete then comes
+                            // from the error path, not from the completion action below.
                             connectCallBack.onSuccess(t);
                         }
                     }
@@ -89,7 +106,7 @@
                                     if (!MyApp.onLoginActivity) {
                                         // Set before logging out, so later 401s that arrive while
                                         // the flag is still true neither repeat the logout nor
-                                        // reach onFailed.
+                                        // reach onFailed; they do still get onComplete.
                                         MyApp.onLoginActivity = true;
                                         if (throwable instanceof HttpException) {
                                             HttpException httpException = (HttpException) throwable;
@@ -119,8 +136,25 @@
                                 connectCallBack.onFailed(throwable);
                             }
                         }
+                        // Every failure path falls through to here, including the 401 logout and
+                        // the repeated 401 that is ignored, so progress UI can always be closed.
+                        notifyComplete(connectCallBack);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the last onSuccess; not reached if onSuccess threw, since
+                        // that failure goes through the error consumer above instead.
+                        notifyComplete(connectCallBack);
                     }
                 });
+    }
+
+    private void notifyComplete(OnConnectCallBack<?> connectCallBack) {
+        // Plain OnConnectCallBack implementations (and a null callback) are left untouched.
+        if (connectCallBack instanceof OnConnectCompleteCallBack) {
+            ((OnConnectCompleteCallBack<?>) connectCallBack).onComplete();
+        }
     }
 
     public void finishAll() {
